A soldier holding a bow has no draw pose when it shoots on foot. The mounted pose already raises both arms for a bow, and standing crossbow users get a dedicated pose, but a standing archer's arms keep the plain walk swing, or the melee swing if one is playing, so it looks as if arrows leave an unraised bow. A standing archer should visibly nock, draw and release, following where the head looks. It should also work for left-handed soldiers: the bow stays in the main hand and the other arm works the string.

The ranged part of setupAnim has two branches. When the entity is a passenger, applyMountedPose runs, and for a BowItem or CrossbowItem in the main hand it rewrites both arms while a ranged attack is animating. Otherwise the single else-if only looks for a CrossbowItem and calls applyCrossbowPose with the ranged visual state. A soldier standing on the ground with a bow matches neither branch. Its arms keep whatever came before, which is the parent humanoid pose or, when getMeleeSwingAnimationProgress reports a swing, the generic arm from applyMeleeSwing. That is the gap. The entity already reports isRangedAttackAnimating and a ranged visual state for this case, and the model simply has nothing that reads them for a standing bow.

The fix is to add a third override in the same slot, as an else-if after the crossbow check: a ranged attack is animating and the main hand holds a BowItem. BowItem is already imported for the mounted branch. CrossbowItem does not extend BowItem, so the order of the two checks does not matter and neither one can shadow the other. The override follows the file's rule that each step writes absolute rotations over earlier ones. If a melee swing happens to run on the same frame, the bow pose replaces it, just as the crossbow pose does today. The eating and drinking step still runs afterwards. A drawn bow reports a bow use animation rather than EAT or DRINK, so that step returns early and leaves the bow pose alone.

For the phases I stick to the two state names the file already uses, AIM and RELEASE. AIM holds the full draw. RELEASE lifts both arms a little, like the mounted bow pose, which lifts 0.05 rad on release. Every other state counts as the nocking stage, with the bow lowered, the same way applyCrossbowPose treats every state that is neither AIM nor RELEASE as lowered. Three branches rather than the mounted pose's two are worth it on foot, because a standing archer is seen more closely and at full size, so the raise from nocking to draw carries the animation.

The head coupling follows the existing poses. The arms follow head.yRot fully and head.xRot scaled: 0.6 at full draw and at release, which is a little more than the mounted 0.55 because a standing archer tilts the whole arm line toward the target, and 0.3 while lowered, close to the crossbow's lowered 0.25. The base angles sit around -1.5 rad at draw, the same neighbourhood as the mounted bow's -1.49 and -1.54.

Handedness is where I deliberately depart from the crossbow and mounted bow code. Both of those write rightArm as the main arm unconditionally. The spear thrust and the melee swing, however, already pick the attack arm from getMainArm and mirror yaw, the spear with a side factor. The new pose copies that pattern. The bow arm is the main arm and the string arm is the other one, and side is 1 or -1 and multiplies every yaw offset, so a left-handed soldier draws as a mirror image. I am not changing the mounted or crossbow poses for left-handedness here. That would alter existing output for left-handed riders and crossbowmen, which this task does not ask for.

To make the draw read as a draw and not just two raised arms, the string arm's pivot moves back along z. The spear comment in this file says that negative z moves an arm forward, so positive z moves it back: 1.10 at full draw, and 1.60 at release as the hand snaps back past the anchor. Writing a pivot means it must first be put at a known base. applySpearThrust already restores all six arm pivot coordinates inline before offsetting them. Copying those six lines into a second method would duplicate the magic numbers from getTexturedModelData a second time. So I move them into a small private helper that both the spear thrust and the bow pose call. The spear's existing comment stays above its call, the spear's behaviour is unchanged since the same values are written in the same order, and a short comment next to the right_arm definition in getTexturedModelData notes that those pivots are the bases the helper restores.

One caveat carries over from the spear code. Pivots written on a model instance shared by every soldier persist until something overwrites them. The parent setupAnim probably resets arm x and z each frame, which would make the spear's existing writes safe, and the bow pose adds no new kind of state beyond what the spear already writes. That still has to be checked in game by placing a drawing archer next to a crossbowman and confirming the crossbowman's arm does not inherit the pulled-back z.

Both zRot values are cleared to 0 at the end of the bow pose, as applyCrossbowPose does. That removes any roll left by the parent or by the melee swing's axe and sword branches, which set zRot to ±0.14 or ±0.12.

Here is a worked example. Take a right-handed standing soldier with a bow in the AIM state, head.xRot of -0.2 and head.yRot of 0.1. Today neither ranged branch matches, so its arms keep the parent pose, roughly a walk swing near zero. With the change, the right arm gets xRot = -1.52 + (-0.2 × 0.6) = -1.64 and yRot = 0.1 − 0.12 = -0.02. The left arm gets xRot = -1.48 − 0.12 = -1.60, yRot = 0.1 + 0.52 = 0.62 and pivot z = 1.10. Both zRot values are 0.

The same input for a left-handed soldier puts the bow in the left arm: leftArm xRot -1.64, yRot 0.1 + 0.12 = 0.22. The right arm takes the string: xRot -1.60, yRot 0.1 − 0.52 = -0.42, z 1.10. In a lowered state with head pitch 0 and yaw 0, a right-handed soldier's right arm sits at -0.95 with yaw -0.30, and the left arm at -1.05 with yaw 0.60, while both pivots stay at their bases.

Several cases need to keep their current behaviour. A mounted archer still goes through applyMountedPose and never reaches the new branch, because isPassenger is checked first, so its values do not change. A standing soldier holding a bow while no ranged attack is animating also keeps today's pose, because the new branch requires isRangedAttackAnimating, just like the crossbow branch. A bow in the off hand does not trigger the pose, since only getMainHandItem is checked, which matches how the crossbow branch decides.

The header comment describes the override order as "mounted or crossbow pose". It becomes false once a bow pose occupies that slot, so it has to mention the bow. The comment above the passenger check, which says applyCrossbowPose only runs on foot, needs the same update: the mounted pose handles both bow and crossbow, and the crossbow and bow poses run only on foot.

A test, or a manual check in a dev world, should pin down four things. The exact rotations for AIM with a given head pitch and yaw for both handedness values, as worked out above. That RELEASE sits higher than AIM by 0.05 on each arm. That a state other than AIM and RELEASE yields the lowered pose with base pivots. And that the spear thrust produces identical arm pivots before and after the helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Poses a humanoid soldier model each frame on top of the vanilla humanoid animation, choosing arm
  * poses from the held item and the entity's animation state. setupAnim runs the parent pose first
- * and then applies overrides in a fixed order: spear thrust or melee swing, then mounted or
- * crossbow pose, then eating or drinking. Each step writes absolute rotations, so a later step
+ * and then applies overrides in a fixed order: spear thrust or melee swing, then mounted, crossbow
+ * or standing bow pose, then eating or drinking. Each step writes absolute rotations, so a later step
  * replaces what an earlier one set on the same arm. getTexturedModelData builds the mesh whose
  * part names and arm pivots the pose code relies on.
  */
@@ -53,12 +53,14 @@
                 applyMeleeSwing(entity, melee);
             }
         }
-        // Mounted entities get their own crossbow handling inside applyMountedPose, so
-        // applyCrossbowPose only runs on foot.
+        // Mounted entities get their own bow and crossbow handling inside applyMountedPose, so
+        // applyCrossbowPose and applyBowPose only run on foot.
         if (entity.isPassenger()) {
             applyMountedPose(entity);
         } else if (entity.isRangedAttackAnimating() && entity.getMainHandItem().getItem() instanceof CrossbowItem) {
             applyCrossbowPose(entity.getRangedVisualState());
+        } else if (entity.isRangedAttackAnimating() && entity.getMainHandItem().getItem() instanceof BowItem) {
+            applyBowPose(entity);
         }
         if (!entity.isUsingItem()) {
             return;
@@ -135,12 +137,7 @@
 
         // Restores the arm pivots declared in getTexturedModelData, because the thrust offsets
         // below are written relative to these bases.
-        rightArm.x = -5.0F;
-        rightArm.y = 2.0F;
-        rightArm.z = 0.0F;
-        leftArm.x = 5.0F;
-        leftArm.y = 2.0F;
-        leftArm.z = 0.0F;
+        resetArmPivots();
 
         float prepare = 0.0F;
         float thrust = 0.0F;
@@ -199,6 +196,19 @@
     }
 
     /**
+     * Puts both arm pivots back at the offsets declared in getTexturedModelData, so pose offsets
+     * written on top of them start from the same base every frame.
+     */
+    private void resetArmPivots() {
+        rightArm.x = -5.0F;
+        rightArm.y = 2.0F;
+        rightArm.z = 0.0F;
+        leftArm.x = 5.0F;
+        leftArm.y = 2.0F;
+        leftArm.z = 0.0F;
+    }
+
+    /**
      * AIM and RELEASE share the raised pose, and every other state gets the lowered one. The arms
      * follow head yaw fully and its pitch scaled by 0.32 or 0.25.
      */
@@ -219,6 +229,50 @@
             leftArm.yRot = head.yRot + 0.44F;
             leftArm.zRot = 0.0F;
         }
+    }
+
+    /**
+     * Standing bow pose. AIM holds the full draw, RELEASE lifts both arms slightly as the string
+     * lets go, and every other state keeps the bow lowered while an arrow is nocked. The bow sits in
+     * the main arm and the other arm works the string, so a left-handed soldier is mirrored. The
+     * arms follow head yaw fully and its pitch scaled by 0.6, or by 0.3 while lowered.
+     */
+    private void applyBowPose(MedievalSoldierEntity entity) {
+        NpcRangedVisualState phase = entity.getRangedVisualState();
+        boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart bowArm = right ? rightArm : leftArm;
+        ModelPart stringArm = right ? leftArm : rightArm;
+        // Mirrors the yaw signs so the string arm always reaches across toward the bow.
+        float side = right ? 1.0F : -1.0F;
+        float headPitch = head.xRot;
+        float headYaw = head.yRot;
+        // The string arm is pulled back along z below, so both pivots start from their bases.
+        resetArmPivots();
+        if (phase == NpcRangedVisualState.AIM) {
+            bowArm.xRot = -1.52F + headPitch * 0.6F;
+            bowArm.yRot = headYaw - 0.12F * side;
+            stringArm.xRot = -1.48F + headPitch * 0.6F;
+            stringArm.yRot = headYaw + 0.52F * side;
+            // Positive z moves the arm back, the opposite of the spear thrust, so the string hand
+            // sits drawn toward the chin.
+            stringArm.z = 1.10F;
+        } else if (phase == NpcRangedVisualState.RELEASE) {
+            // Release lifts both arms 0.05 rad above the draw and lets the string hand snap a
+            // little further back and out.
+            bowArm.xRot = -1.57F + headPitch * 0.6F;
+            bowArm.yRot = headYaw - 0.12F * side;
+            stringArm.xRot = -1.53F + headPitch * 0.6F;
+            stringArm.yRot = headYaw + 0.46F * side;
+            stringArm.z = 1.60F;
+        } else {
+            // The lowered pose keeps both pivots at their bases.
+            bowArm.xRot = -0.95F + headPitch * 0.3F;
+            bowArm.yRot = headYaw - 0.30F * side;
+            stringArm.xRot = -1.05F + headPitch * 0.3F;
+            stringArm.yRot = headYaw + 0.60F * side;
+        }
+        bowArm.zRot = 0.0F;
+        stringArm.zRot = 0.0F;
     }
 
     private void applyMountedPose(MedievalSoldierEntity entity) {
@@ -276,6 +330,8 @@
         root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(16, 20).addBox(-4, 0, -2, 8, 12, 4, CubeDeformation.NONE),
                 PartPose.ZERO);
+        // The arm pivots at (-5, 2, 0) and (5, 2, 0) are the bases resetArmPivots restores before
+        // the spear and bow poses offset them.
         root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(44, 22).addBox(-3, -2, -2, 4, 12, 4, CubeDeformation.NONE),
                 PartPose.offset(-5, 2, 0));
